The paged goods list can lose track of its own requests. A reply is matched to the current request only by page number, so after a refresh a late reply for an older load-more can be taken for a new one and duplicate items. A null reply is never reported, which leaves the spinner or footer spinning and blocks further load-mores. A load-more that brings nothing skips a page. A load-more started during a refresh can strand the refresh spinner. Each reply should belong to its own request, and no page should be skipped or loaded twice.

Every request goes through initData, which captures the page number it asks for in pageAsked. Inside the callbacks it decides two things from shared fields: whether the reply still matters (pageAsked == page) and which message to post (the current intHandler). Both fields are changed from the UI thread by onLoadMore and onRefresh while a request is in flight, so both decisions can be made against state that belongs to a different request.

The page number is a poor identity for a request. Suppose page is 1 and the user scrolls. onLoadMore sets page to 2 and starts a request with pageAsked 2. Before it answers, the user pulls to refresh: page goes back to 1 and the list is cleared. The refresh's page 1 arrives, the user scrolls again, and page becomes 2 again with a second request for page 2. Now the first page-2 reply arrives late. pageAsked 2 equals page 2, so it is accepted and appends ten items. Then the second reply appends the same ten again, and the list holds thirty rows with ten duplicated. The existing comment in onRefresh assumes that resetting page to 1 makes the pending reply stale, but that holds only until page climbs back.

There are holes in the reporting as well. When result is null and the request is current, onSuccess does nothing at all. No message is posted, so a refresh leaves the spinner turning, and a load-more leaves loadingMore set to true. Every later load-more until a refresh then returns at the loadingMore check, and the footer stays in LOADING. onFailure posts a message and, for a load-more, steps page back by one, so the next scroll asks for the same page again. success=false and a JSONException post a message but do not step page back. With page at 3, a load-more for page 3 that gets success=false posts message 1 and leaves page at 3. The next scroll asks for page 4, and page 3 never appears.

There is also a race between a refresh and a load-more. onLoadMore does not check whether a refresh is in progress. If it fires while the spinner turns, it sets intHandler to 1 and page to 2. The refresh's reply then has pageAsked 1, which is not equal to page, so it is dropped. Nothing ever posts message 0, and the spinner never stops.

To decide relevance I want a counter of started requests, requestSerial. onRefresh and onLoadMore bump it on the UI thread right before they start the worker thread. initData captures it as serial together with pageAsked, and a reply counts only while serial still equals requestSerial. Because the counter never goes back, the late page-2 reply in the example above has serial 1 against a current value of 3 and is dropped. The second page-2 reply, serial 3, is used. I prefer this to keeping a set of pending pages or cancelling the old HTTP call. The callback already sits at the point where the check happens, and I do not want to rely on cancellation support in Utils.postTokenResult, which probably wraps an HTTP library whose cancel behaviour I have not checked.

initData also captures intHandler as what when the request starts, and uses it instead of reading intHandler inside the callback. The message then always matches the kind of request that was made. For the same reason the page rollback tests what rather than the live field.

I want a single path for reporting, so I am adding a small private method, finishRequest(what, added). It steps page back by one when what is 1 and added is 0, then posts what to the handler. The staleness test stays with the callers, because every caller must return early on a stale reply before doing anything else. onSuccess calls it for a null result, for success=false, for the parse-failure catch and after a successful loop. onFailure calls it with 0, which keeps its current rollback-and-report behaviour but keys it on the request's own kind.

Counting appended items, rather than treating every non-success as a rollback, matters because of the documented partial-page behaviour. When a key is missing partway through the array, the items parsed so far stay in the list and the message is still sent. If page were stepped back in that case, the next load-more would fetch the same page again and append those leading items a second time. So added is declared before the try and incremented after each codeMarketList.add. A parse failure on the first item rolls back, and one after some items does not. A successful reply with an empty records array also gives added 0. For a load-more that means the server has nothing more for now, and the next scroll asks for the same page instead of racing ahead to empty pages.

For the refresh race, onLoadMore returns at once while swipe_refresh_layout.isRefreshing() is true. The check sits before setLoadState(LOADING), so the footer is not left in LOADING by a load-more that never starts. The refresh then reports with message 0 as intended.

onRefresh bumps requestSerial, which silently drops any pending load-more reply. That reply was the only thing that would have put the footer back, and the current code has the same gap for the stale page it drops. So onRefresh also sets the footer to LOADING_COMPLETE after clearing the list. That also clears LOADING_END once the list has been emptied below 100. The comments on intHandler, page, initData and onRefresh are updated to say what now decides staleness and when page goes back.

Some edges are unchanged. The handler's message 2 still reruns initData without bumping the counter, so it reuses the current serial, and that request's reply is treated as current. The first load from onCreate runs with serial 0 and intHandler 0. The onItemClick and StringConverter paths are untouched. The callbacks probably run on the main thread, as the current code already assumes when it touches codeMarketList there. requestSerial is written before Thread.start, so the worker that captures it sees the new value.

A test should cover four cases. First, start a load-more, refresh, scroll again, then deliver both page-2 replies, and check that the list holds the page-1 items plus one copy of page 2. Second, a null reply for a load-more should set the footer to LOADING_COMPLETE and let the next scroll start a request. Third, success=false on page 3 should make the next request ask for pageNum=3 again. Fourth, scrolling while refreshing should start no request, and the refresh reply should still stop the spinner.

@@ -64,19 +64,26 @@
     private List<CodeMarket> codeMarketList = new ArrayList<CodeMarket>();
 
     /**
-     * Chooses the message that initData sends when a page arrives: 0 after the first load or a
-     * refresh, 1 after a load-more.
+     * Chooses the message that a request reports with, read by initData when the request starts:
+     * 0 for the first load or a refresh, 1 for a load-more.
      */
     private int intHandler = 0;
     /**
      * The page index in the request URL and body, counted from 1 as the server does. It is reset
-     * to 1 on refresh and grows by one with each load-more.
+     * to 1 on refresh, grows by one with each load-more and goes back by one when a load-more
+     * appends nothing.
      */
     private int page = 1;
     /**
      * Whether a load-more page is on its way; another load-more waits for it.
      */
     private boolean loadingMore = false;
+    /**
+     * Counts the refreshes and load-mores started on the UI thread. A reply is used only while no
+     * newer request has been started, so a late reply cannot be taken for a newer request that
+     * asks for the same page number.
+     */
+    private int requestSerial = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -147,6 +154,11 @@
         rv_more.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in progress must report with message 0 to stop the spinner, so no
+                // load-more starts until it is done.
+                if (swipe_refresh_layout.isRefreshing()) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 // At 10 items per page this allows about ten load-mores. Once the list holds 100,
                 // the footer switches to LOADING_END and no more requests are made.
@@ -156,9 +168,11 @@
                     }
                     loadingMore = true;
                     // Set here on the UI thread, as onRefresh sets them, before initData so the
-                    // finished page is reported to the handler with message 1.
+                    // finished page is reported to the handler with message 1 and any older
+                    // reply still on its way is dropped.
                     intHandler = 1;
                     page = page + 1;
+                    requestSerial = requestSerial + 1;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -196,13 +210,16 @@
 
 
     /**
-     * Fetches one page of goods. It appends them to codeMarketList, then posts intHandler to the
-     * handler; it is posted on failure, on success=false, or when parsing throws too. A reply for
-     * another page than the one now wanted (a refresh came since) is dropped.
+     * Fetches one page of goods. It appends them to codeMarketList, then posts the message that
+     * intHandler held when the request started; it is posted on failure, on a null reply, on
+     * success=false, or when parsing throws too. A reply is dropped once a newer refresh or
+     * load-more has been started.
      */
     public void initData() {
 
         final int pageAsked = page;
+        final int what = intHandler;
+        final int serial = requestSerial;
         // Asks for page `page` with 10 items per page, for example page 3 in the query string
         // after two load-mores.
         String url = GlobalVar.httpUrl + "order/goodsInfo/query?pageNum=" + pageAsked + "&pageSize=10";
@@ -235,7 +252,13 @@
             //响应成功
             @Override
             public void onSuccess(String result) {
-                if (result != null && pageAsked == page) {
+                if (serial != requestSerial) {
+                    // A newer request has been started since; its own reply reports instead.
+                    return;
+                }
+                if (result != null) {
+                    // Items of this page appended so far; none means the page brought nothing.
+                    int added = 0;
                     try {
                         JSONObject responseJo = new JSONObject(result);
                         boolean success = responseJo.getBoolean("success");
@@ -302,15 +325,18 @@
                                 }
 
                                 codeMarketList.add(codeMarket1);
+                                added = added + 1;
                             }
-                            handler.sendEmptyMessage(intHandler);
+                            finishRequest(what, added);
                         } else {
-                            handler.sendEmptyMessage(intHandler);
+                            finishRequest(what, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(intHandler);
+                        finishRequest(what, added);
                     }
+                } else {
+                    finishRequest(what, 0);
                 }
             }
 
@@ -318,15 +344,25 @@
             public void onFailure(HttpException error, String msg) {
                 // The spinner or footer stops; a failed next page is asked for again by the next
                 // load-more.
-                if (pageAsked == page) {
-                    if (intHandler == 1) {
-                        page = page - 1;
-                    }
-                    handler.sendEmptyMessage(intHandler);
+                if (serial == requestSerial) {
+                    finishRequest(what, 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a current request with the message of its own kind. When a load-more appended
+     * nothing (it failed, the reply was null or success=false, the page was empty, or parsing
+     * failed at the first item) the page counter goes back, so the next load-more asks for the
+     * same page again instead of skipping it.
+     */
+    private void finishRequest(int what, int added) {
+        if (what == 1 && added == 0) {
+            page = page - 1;
+        }
+        handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -335,11 +371,14 @@
         // on top of old items; the list is told at once.
         codeMarketList.clear();
         loadMoreWrapper.notifyDataSetChanged();
-        // Both are reset together so the reload asks for page 1, which makes a pending next
-        // page's reply stale, and reports with message 0, which stops the spinner.
+        // Reset together so the reload asks for page 1 and reports with message 0, which stops
+        // the spinner; the new request number makes a pending next page's reply stale.
         loadingMore = false;
         intHandler = 0;
         page = 1;
+        requestSerial = requestSerial + 1;
+        // The dropped load-more reply would have reset the footer, so it is reset here.
+        loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         new Thread(new Runnable() {
             @Override
             public void run() {
